Row building in the spinner adapter is harder to follow than it needs to be. createView inflates the row, makes its holder, looks up the label, stores the tag and then casts the tag back to set the text, reassigning its own view parameter along the way. indexOfName hand-writes a plain array search. Please simplify both, so that each step of preparing a row has one obvious home and the search reads as what it is. Drawn text, row reuse, chosen layouts, signatures and search results, including -1 for an unknown name, must all stay as they are today.

createView does two jobs in one body. When the incoming view is null it inflates a row, builds an ItemViewHolder, finds the label and stores the holder as the row's tag. After that, for every row, it reads the tag back, casts it and sets the label's text from helper.getName(position). The setup job happens once per row, while the text job happens on each call, yet the two are interleaved and joined only by the reassigned view parameter.

That reassignment is the part I find most awkward. At the top of the method, view means "a row I may reuse, or null"; at the bottom it means "the row I am returning". The tag protocol is also spread out: one line writes an ItemViewHolder into the tag, and another, outside the if, casts it back. The agreement that the tag holds an ItemViewHolder is therefore known to the adapter method, whereas the holder class itself only stores data.

I want createView to read as three steps: obtain a row, set its text, return it. The row becomes a local variable, either the view handed in or a freshly inflated one from a small private method, inflateRow. The holder class takes over both sides of the tag: attachTo creates the holder, finds R.id.text1 and stores it, and of reads it back with the cast. Writing and reading then sit next to each other in the class whose type they depend on.

One alternative is to drop the holder and call findViewById on each bind. It would be shorter, but it repeats the lookup for recycled rows, which the present code deliberately avoids, and ItemViewHolder is public, so other code may probably refer to it. Another is to let the lookup create a missing holder on demand. That would merge the two holder methods, but it would quietly accept a reused view that never went through this adapter, where today the null tag fails at once. I prefer to keep that failure, since a refactor should not widen what is accepted.

Take createView with position 2, a null view and R.layout.simple_spinner_item. Today the layout is inflated against viewGroup without attaching, a holder is tagged on, its label gets helper.getName(2), and the inflated view is returned. With the new lines inflateRow performs the same inflation with the same false argument, attachTo tags the holder, and of finds that same holder immediately afterwards. The label gets helper.getName(2) and the new row is returned.

Now take the same call with position 5 and a row made earlier. Today the if is skipped, the tag is cast, the label gets helper.getName(5) and the same view object comes back. The new conditional picks view directly, so nothing is inflated, resource is ignored just as before, and the same object is returned with the new text. The order of work also holds: the tag is read before helper.getName is called, in both forms.

indexOfName is a smaller case of the same thing. It walks names, compares with equals, returns the first matching index and falls through to -1. That is the contract of indexOf on a list, so Arrays.asList(names).indexOf(name) says it in one line. Arrays.asList wraps the array and does not copy it, which means the cost is one small wrapper object per call and the scan is unchanged. The only extra requirement is an import of java.util.Arrays.

With names holding "Alpha", "Beta" and "Gamma", a search for "Beta" returns 1 from the loop and 1 from the list. A search for "beta" returns -1 in both, because both rely on String.equals, which respects case. If a value appeared twice, both forms would give the lower index. The exact, case-sensitive match and the -1 are the points the existing doc comment promises, so it stays accurate without a change.

Null deserves a closer look, because here the two forms are not literally identical. For a null argument the loop asks each element equals(null), gets false and returns -1; the list looks for a null element and also returns -1 as long as there is none. If the array did contain a null, the loop would throw on reaching it, while the list would step past it or, for a null argument, return its index. The names probably come from a string resource with real text in every entry, so I treat that as theoretical, but it should be checked against the resource.

The comments need to keep pace. The one inside createView explains why resource matters only on first inflation; that remains true, but it should talk about a row to reuse, not about the old if. The overview at the top of the file says getView and getDropDownView share createView and differ only in the layout, which still holds, so I extend it with where the link between a row and its label now lives. createView keeps its public final signature, and the holder keeps its label field and gains two static methods, so existing code that uses either keeps compiling.

A test should pin down that a null view yields a row whose label shows the helper's text for the position, and that passing this row back with another position returns the same instance with the new text. It should also pass a row created with the spinner layout while asking for the dropdown one, and check that no second row is created. For indexOfName, a first entry, a last entry, a wrong-case string, an absent string and null cover the contract.

@@ -3,7 +3,9 @@
  * while the text drawn in each row comes from NameHelper.getName at the same position. The helper
  * is built with this adapter as its listener, and each onHelperChanged call triggers
  * notifyDataSetChanged so rows redraw with the helper's current text. getView and getDropDownView
- * share createView and differ only in which platform layout they inflate.
+ * share createView and differ only in which platform layout they inflate. The link between a row and
+ * its label is kept in the row's tag; ItemViewHolder both stores it there for a new row and reads it
+ * back for a reused one.
  */
 package qualatra.ui3;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import qualatra.display.NameHelper;
 import qualatra.resources.ArrayIds;
@@ -52,18 +56,20 @@
     }
 
     public final View createView(int position, View view, ViewGroup viewGroup, int resource) {
-        // Only new views are inflated and given a holder; recycled views keep theirs, so the
-        // resource argument matters only on first inflation.
-        if (view == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            view = inflater.inflate(resource, viewGroup, false);
+        // A recycled row keeps the layout and holder it was first given, so the resource argument
+        // matters only when there is no row to reuse.
+        View row = view != null ? view : inflateRow(viewGroup, resource);
+        ItemViewHolder.of(row).label.setText(helper.getName(position));
+        return row;
+    }
 
-            ItemViewHolder holder = new ItemViewHolder();
-            holder.label = (TextView) view.findViewById(R.id.text1);
-            view.setTag(holder);
-        }
-        ((ItemViewHolder) view.getTag()).label.setText(helper.getName(position));
-        return view;
+    /**
+     * Inflates a new row from the given layout and gives it the holder that createView reads back.
+     */
+    private View inflateRow(ViewGroup viewGroup, int resource) {
+        View row = LayoutInflater.from(context).inflate(resource, viewGroup, false);
+        ItemViewHolder.attachTo(row);
+        return row;
     }
 
     @Override
@@ -82,12 +88,8 @@
      * returns -1 when absent.
      */
     public int indexOfName(String name) {
-        for (int i = 0; i < names.length; i++) {
-            if (names[i].equals(name)) {
-                return i;
-            }
-        }
-        return -1;
+        // The list is only a wrapper around the array, so nothing is copied.
+        return Arrays.asList(names).indexOf(name);
     }
 
     @Override
@@ -95,6 +97,10 @@
         return names.length;
     }
 
+    /**
+     * Keeps the label of a row at hand, so that it is looked up only once per inflated row. The
+     * holder travels with its row as the row's tag.
+     */
     public static class ItemViewHolder {
         public String keyOne = "X19fdE51aGh0YXc=";
 
@@ -102,6 +108,23 @@
 
         public String keyTwo = "X19fWFlydUVt";
         public String keyThree = "X19fSE1NWFBJZU4=";
+
+        /**
+         * Looks up the label of a newly inflated row and stores it in a new holder, which becomes
+         * the row's tag.
+         */
+        public static void attachTo(View row) {
+            ItemViewHolder holder = new ItemViewHolder();
+            holder.label = (TextView) row.findViewById(R.id.text1);
+            row.setTag(holder);
+        }
+
+        /**
+         * Returns the holder of a row that has been through {@link #attachTo(View)}.
+         */
+        public static ItemViewHolder of(View row) {
+            return (ItemViewHolder) row.getTag();
+        }
     }
 
 
